The command-line entry point of functionChecker only ever prints the versions known for Oracle. Anyone who wants to check another vendor's versions, look at a vendor's built-in function list, or ask whether a few names count as built-in functions has to write code for it. The entry point should answer these same questions from its arguments. A vendor alone lists that vendor's versions. A vendor and a version lists the functions. Names after those say, for each name, whether it is built in. Unknown vendors or versions should give a readable message. Running with no arguments should behave exactly as it does now.

Today main hard-codes EDbVendor.dbvoracle. It takes the size of getAvailableDbVersions once, then fetches the list again on each loop step and prints one version per line. It ignores args completely. The class already has every query a user would want from a shell: isBuiltInFunction, getBuiltInFunctionList, getAvailableDbVersions and containsDbVersion. None of them can be reached without writing a caller, even though main already exists as a tool entry point. That gap is the whole problem. The entry point does one fixed thing when the rest of the class offers several.

The outcome I want is a layered argument form: vendor, then version, then zero or more names. Each extra argument narrows the question. With no arguments, I call the same version printing for dbvoracle, so the one behaviour someone may rely on stays the same. With only a vendor, I print that vendor's versions. With a vendor and a version, I print the function names one per line. With further arguments, each one is checked with isBuiltInFunction and printed as the name, a tab, and "yes" or "no". I considered adding flags, such as a separate compare mode built on compareBuiltInFunctionList. That would mean a small option parser for a helper that only needs positional arguments, so I leave compare out.

The vendor has to be turned from text into an EDbVendor. The constant names look like enum constants (dbvoracle, dbvmssql, dbvsybase), so EDbVendor is probably an enum. I match the argument against each constant's name() from values(), ignoring case. I avoid valueOf because it would throw on a typo and would also refuse "DBVORACLE". A private parseVendor returns null for an unknown name. main then prints "Unknown vendor: " with the argument, followed by a usage line kept in a private constant.

Versions are harder. The header comment says a list lookup throws IllegalArgumentException when the registry has no list for the version, and a comment in isBuiltInFunction says versions are matched exactly as given. A mistyped version would therefore end the tool with a stack trace. Before any lookup, I check containsDbVersion. If it fails, I print "Unknown version ... for ...; known versions are:" followed by the real versions, all on standard error, so the user sees right away what to type. I assume hasVersion uses the same keys as getFunctions; that is probably so, since both come from the same registry. I deliberately do not upper-case the version argument. The class documents exact matching, and the tool should agree with the library it wraps.

That error path is why printing versions becomes a helper that takes a PrintStream. Listing versions normally goes to System.out, while the hint after a bad version goes to System.err. So printVersions(PrintStream, EDbVendor) needs a new java.io.PrintStream import. The helper also fetches the list once instead of on every iteration, which removes the repeated registry calls in the old loop.

For the function list I do not use getBuiltInFunctionList, because its comma-joined string would have to be split again. An empty list would then produce a single blank line. Instead I take FunctionListRegistry.getInstance().getFunctions(...).getItems() directly, the same call the class already makes, and print each item on its own line. I keep the two null checks that getBuiltInFunctionList also makes, on the FunctionNameList and on its items. If either is null, nothing prints rather than throwing a NullPointerException.

For the name checks I call isBuiltInFunction for each argument after the version. It already upper-cases the name, so "Listagg" and "LISTAGG" give the same answer. Blank names return false without a lookup. Because the version was checked just before, the IllegalArgumentException branch should not be reached in this path. I print the name as the user typed it, so the output lines up with the input.

Examples, under the present lines and the new ones. With no arguments, both print the dbvoracle versions one per line; the test suite expects those to include 10G, 11G, 12C and 19C. With "dbvsybase 15.7 getutcdate 12.5", the present code ignores the arguments and prints the Oracle versions. The new code prints "getutcdate\tyes" and then "12.5\tno", because 12.5 here is read as a name, not a version. With "dbvsybase 12.5 getutcdate" it prints "getutcdate\tno", which matches what the tests assert for that version. With "dbvoracle 8i", if 8i is not one of the registry keys, the new code prints the unknown-version message and the known versions to standard error instead of throwing.

Edge cases. An empty string as the vendor matches no constant and goes down the unknown-vendor path. The comment in the old main notes that a vendor with no resource has an empty version map. For such a vendor, the vendor-only form prints nothing, as before. Giving any version for that vendor fails containsDbVersion, so the tool prints the header line and an empty list. On bad input I return from main instead of calling System.exit. That matches the file, which never exits the JVM, though a script then cannot tell failure from the exit code. I accept that for a small diagnostic tool.

Other changes follow from this. The header comment says main prints the versions known for dbvoracle. I rewrite that sentence to describe the argument forms, so the comment stays true. The old in-method comment about empty version maps moves into the new main next to the no-argument branch it describes. No public signature changes, and none of the library methods behave differently. Every existing caller of isBuiltInFunction, getBuiltInFunctionList, compareBuiltInFunctionList, getAvailableDbVersions and containsDbVersion compiles and gets the same result as today.

A test should capture System.out and System.err around main. It should check that empty args still prints the dbvoracle versions, and that "DBVMYSQL" resolves the same as "dbvmysql". It should check that "dbvsybase 15.7 getutcdate" prints exactly "getutcdate\tyes". An unknown vendor or version should write to standard error and nothing to standard output, with no exception escaping. One more case worth fixing in a test: "dbvoracle 11G" prints the function list with no commas on any line.

@@ -3,18 +3,24 @@
  * FunctionListRegistry loads. A list lookup throws IllegalArgumentException when the registry
  * returns null, which happens when the version is not one of the vendor's upper-cased version
  * keys. compareBuiltInFunctionList reports the names found in only one of two lists, and main
- * prints the versions known for dbvoracle.
+ * answers the same questions from the command line: with no arguments it prints the versions
+ * known for dbvoracle, with a vendor it prints that vendor's versions, with a vendor and a
+ * version it prints the function list one name per line, and with names after those it prints
+ * whether each name is built in.
  */
 package evriro.gsqlparser.util;
 
 import evriro.gsqlparser.EDbVendor;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class functionChecker {
+
+    private static final String USAGE = "usage: functionChecker [vendor [version [name ...]]]";
 
     private functionChecker(){
 
@@ -155,15 +161,77 @@
 		return FunctionListRegistry.getInstance().hasVersion(dbVendor, version);
 	}
 
+	// Accepts the constant name, such as dbvoracle, ignoring case; returns null for an unknown
+	// vendor.
+	private static EDbVendor parseVendor(String text)
+	{
+		for (EDbVendor vendor : EDbVendor.values())
+		{
+			if (vendor.name().equalsIgnoreCase(text))
+				return vendor;
+		}
+		return null;
+	}
+
+	private static void printVersions(PrintStream out, EDbVendor dbVendor)
+	{
+		List<String> versions = getAvailableDbVersions(dbVendor);
+		for (int i = 0; i < versions.size(); i++)
+		{
+			out.println(versions.get(i));
+		}
+	}
+
 	public static void main(String args[])
 	{
-		EDbVendor dbVendor = EDbVendor.dbvoracle;
-		// A vendor with no resource has an empty version map, so the count is 0 and nothing
-		// prints.
-		int count = getAvailableDbVersions(dbVendor).size();
-		for (int i = 0; i < count; i++)
-		{
-			System.out.println(getAvailableDbVersions(dbVendor).get(i));
+		// A vendor with no resource has an empty version map, so nothing prints for it.
+		if (args.length == 0)
+		{
+			printVersions(System.out, EDbVendor.dbvoracle);
+			return;
+		}
+
+		EDbVendor dbVendor = parseVendor(args[0]);
+		if (dbVendor == null)
+		{
+			System.err.println("Unknown vendor: " + args[0]);
+			System.err.println(USAGE);
+			return;
+		}
+
+		if (args.length == 1)
+		{
+			printVersions(System.out, dbVendor);
+			return;
+		}
+
+		// Checked first so an unknown version gives a message instead of the
+		// IllegalArgumentException the list lookups throw.
+		String dbVersion = args[1];
+		if (!containsDbVersion(dbVendor, dbVersion))
+		{
+			System.err.println("Unknown version " + dbVersion + " for " + dbVendor.name() + "; known versions are:");
+			printVersions(System.err, dbVendor);
+			return;
+		}
+
+		if (args.length == 2)
+		{
+			FunctionNameList functions = FunctionListRegistry.getInstance().getFunctions(dbVendor, dbVersion);
+			if ((functions != null) && (functions.getItems() != null))
+			{
+				List<String> names = functions.getItems();
+				for (int i = 0; i < names.size(); i++)
+				{
+					System.out.println(names.get(i));
+				}
+			}
+			return;
+		}
+
+		for (int i = 2; i < args.length; i++)
+		{
+			System.out.println(args[i] + "\t" + (isBuiltInFunction(args[i], dbVendor, dbVersion) ? "yes" : "no"));
 		}
 	}
 }
